When a payment does not go through, the user always sees the same short "未完成支付.." toast, whether they cancelled it themselves or it really failed. The pay screen likewise gets only `pay` = false.

Please separate the two cases. A cancelled payment keeps today's toast. Any other failed payment shows a longer toast that says why, or gives the error code if the reason is unknown.

The "weixin.pay" broadcast should also carry a `payOutcome` string ("paid", "cancelled", "failed" or "notPayment") and, for failures only, the displayed text as `payFailureMessage`. The meaning of `pay` must not change.

`onResp` currently reduces every response to one boolean. If the type is `COMMAND_PAY_BY_WX` and `errCode` is `ERR_OK`, it stores `pay` as true. For every other `errCode` of a payment response it shows "未完成支付.." and stores false. A response of another type also stores false, but without a toast. The cause of the problem is the single `else` under the `ERR_OK` check, because `errCode` is never examined again after that comparison fails.

This matters because the two situations need different reactions. A user who backed out knows what happened and needs no explanation. A user whose request was refused, or whose installed client does not support payment, sees the same vague toast and has no hint about what to try next. The receiver of the broadcast is in a similar position: false can mean a cancellation, a failure, or a response that had nothing to do with a payment.

The comment above `sendBroadcast` says that the SDK's response extras travel along with `pay`, so the raw code probably reaches the receiver already. I don't want the pay screen to rely on that, since it would have to know the SDK's own key names and repeat the interpretation of the codes. `onResp` already holds the typed `BaseResp`, so it is the natural place to decide what the code means. An explicit outcome in the app's own vocabulary is easier to consume.

I am leaving the two existing conditions and the `pay` values exactly as they are. Replacing the boolean with the outcome would be tidier, but any receiver that reads `pay` would then break. The outcome is therefore an additional extra, `payOutcome`, and its values are public constants in the companion object, so that a receiver can refer to them instead of copying strings. Plain strings suit an `Intent` better than an enum here, because the receiver needs no shared class to read them.

Inside the payment `else` branch I compare `errCode` with `ERR_USER_CANCEL`. When it matches, the toast keeps its present text and length, and the outcome is "cancelled". Everything else in that branch is "failed". For that case a small `when` picks the text: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own sentence, and any other code falls through to a general sentence that contains the number. These sentences are longer than the old one, so this toast uses `LENGTH_LONG`.

Take a payment response with `ERR_AUTH_DENIED`. Under the present lines the user sees "未完成支付..", and the intent gets `pay` = false. Under the new lines the toast reads "支付失败：支付授权被拒绝", `pay` is still false, `payOutcome` is "failed", and `payFailureMessage` holds the same sentence. With `ERR_USER_CANCEL` the toast and `pay` are the same as before; the only new extra is `payOutcome` = "cancelled". For an unlisted code such as -100, the text becomes "支付失败，请稍后重试（错误码 -100）".

The extras are written into the activity's own intent, which outlives a single call of `onResp`. If two responses were handled against the same intent, a failure text from the first could remain when the second one succeeds. `putOutcome` therefore removes `payFailureMessage` whenever it receives no text, so the extra is present only together with "failed". `payOutcome` needs no such care, because every path overwrites it.

I considered showing the reason in an `AlertDialog` instead, since the activity already has a `dialog` field. However, every path of `onResp` calls `finish()`, and a dialog belonging to a closing activity would disappear before anyone could read it. Keeping the activity open until the dialog is dismissed would change when the pay screen comes back, which is a larger change in behaviour than this need justifies. A toast survives the closing activity, and the receiver can still present the text more prominently, because it arrives in the broadcast.

Some comments have to follow the code. The header and the KDoc of `onResp` describe only the `pay` flag, so both should mention the outcome and the failure text. The comment before the broadcast counts three branches, which no longer fits once the failure branch splits in two; it should simply say that the line runs after every branch. Its statement about copying also has to cover everything stored here. The `sendBroadcast` call itself can stay untouched, because it already copies all extras of the intent.

`PayTest` already builds this activity through Robolectric, so further cases can call `onResp` on that instance. They should pin `pay` and `payOutcome` for success, cancellation, a named failure, an unlisted code and a non-payment type. They should also check that `payFailureMessage` equals the toast text for failures and is absent in the other cases. One more case should send a failure and then a success against the same intent, and expect no failure text in the second broadcast. If an existing assertion expects "未完成支付.." for a code other than `ERR_USER_CANCEL`, it has to change, since that is exactly the difference wanted here.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns a payment response into an in-app broadcast. onCreate
  * builds the IWXAPI and gives it the launching intent, onNewIntent gives it each later intent, and
- * the SDK answers through onResp. onResp stores a "pay" flag in the activity's current intent,
- * then broadcasts all of that intent's extras as the activity closes. initialSub shows each
- * WXViewModel message in a dialog.
+ * the SDK answers through onResp. onResp stores a "pay" flag, the outcome and any failure text in
+ * the activity's current intent, then broadcasts all of that intent's extras as the activity
+ * closes. initialSub shows each WXViewModel message in a dialog.
  */
 package com.valratro.picture.wxapi
 
@@ -27,6 +27,19 @@
     private lateinit var api: IWXAPI
     private val viewModel: WXViewModel by lazy { getViewModel() }
     private lateinit var dialog: AlertDialog
+
+    companion object {
+        /** Broadcast extra that holds one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "payOutcome"
+
+        /** Broadcast extra with the text shown to the user; present only for OUTCOME_FAILED. */
+        const val EXTRA_FAILURE_MESSAGE = "payFailureMessage"
+
+        const val OUTCOME_PAID = "paid"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_NOT_PAYMENT = "notPayment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,8 @@
     /**
      * Every response ends the activity and broadcasts its extras to the pay screen as the app-only
      * "weixin.pay" action; "pay" is true only when the type matches and errCode is ERR_OK.
+     * EXTRA_OUTCOME tells the cases behind a false "pay" apart, and EXTRA_FAILURE_MESSAGE explains
+     * a payment that failed without being cancelled by the user.
      */
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -60,19 +75,48 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功，VIP绑定中...", Toast.LENGTH_SHORT).show()
                 intent.putExtra("pay", true)
+                putOutcome(OUTCOME_PAID)
                 finish()
             } else {
-                Toast.makeText(this, "未完成支付..", Toast.LENGTH_SHORT).show()
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toast.makeText(this, "未完成支付..", Toast.LENGTH_SHORT).show()
+                    putOutcome(OUTCOME_CANCELLED)
+                } else {
+                    val message = failureText(resp.errCode)
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    putOutcome(OUTCOME_FAILED, message)
+                }
                 intent.putExtra("pay", false)
                 finish()
             }
         } else {
             intent.putExtra("pay", false)
+            putOutcome(OUTCOME_NOT_PAYMENT)
             finish()
         }
-        // finish() only schedules closing, so this line still runs after each of the three
-        // branches; putExtras copies the SDK's response extras together with "pay".
+        // finish() only schedules closing, so this line still runs after every branch; putExtras
+        // copies the SDK's response extras together with the ones stored above.
         sendBroadcast(Intent("weixin.pay").setPackage(packageName).putExtras(intent))
+    }
+
+    /**
+     * Stores the outcome next to "pay". Without a failure text any earlier one is removed, so a
+     * second response on the same intent cannot carry the text of the first.
+     */
+    private fun putOutcome(outcome: String, failureMessage: String? = null) {
+        intent.putExtra(EXTRA_OUTCOME, outcome)
+        if (failureMessage == null) {
+            intent.removeExtra(EXTRA_FAILURE_MESSAGE)
+        } else {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    private fun failureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "支付失败：请求发送失败，请检查网络后重试"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付失败：支付授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "支付失败：当前微信版本不支持支付，请升级后重试"
+        else -> "支付失败，请稍后重试（错误码 $errCode）"
     }
 
     private fun initialSub() {
